The start test only checks the case where both a proxy list and a game application are named in the meta-data. Nothing checks that a game application named on its own, with no proxy list, still gets every lifecycle call. That is a common setup for a game.

The existing test puts both `_MY_APPLICATION_PROXY_NAME` and `_MY_Game_Application` on the package meta-data. It replays attach, create, configuration change and terminate, and compares the recorded calls with one fixed list. So the only setup it covers has a proxy list. A game that names its application class but no proxies is not covered at all. If the SDK mishandled a missing proxy-list key, for example by bailing out before it reaches the game application, no test would notice.

I want a second test method and not an extra branch inside the first one. The first test's expected list already encodes the proxy-before-game ordering, and mixing a second meta-data setup into it would make it hard to read. The new test follows the same recipe: build a `Bundle` holding only `_MY_Game_Application` set to `GameApp`, place it on the package info through the shadow package manager, clear `calls`, call `onAppAttachBaseContext` again, then run the three application callbacks. It reuses `GameApp` as it is, so no new listener class is needed. `TestSupport.reset()` in `tearDown` probably clears the SDK singleton between tests, so the two tests should not see each other's listeners.

For the expected values, `GameApp` overrides only attach and create. Its configuration-change and terminate calls therefore run the inherited methods and log "proxy config" and "proxy terminate". With no proxy list, the new test expects exactly "game attach", "game create", "proxy config", "proxy terminate". By comparison, the existing test gives eight entries, with the config and terminate entries doubled because `ProxyApp` is also registered. If the SDK called nothing without a proxy list, the new list would be empty and the assertion would fail. That is the regression it is meant to catch.

The header comment lists the cases the file checks, so it also gets a sentence describing the new one. The existing test and its assertions stay unchanged.

@@ -4,7 +4,8 @@
  * package that names proxy listeners and a game application, replays attach, create, configuration
  * change and terminate, and records each listener call in a static list. The expected order shows
  * the proxy listeners are called before the game application for attach and create. A blank entry
- * and a class that does not exist in the proxy list add no calls.
+ * and a class that does not exist in the proxy list add no calls. A second case names only the
+ * game application, with no proxy list, and checks that the game application still gets every call.
  */
 package com.my2.sdk;
 
@@ -87,4 +88,22 @@
         assertEquals(List.of("proxy attach", "game attach", "proxy create", "game create",
                 "proxy config", "proxy config", "proxy terminate", "proxy terminate"), calls);
     }
+
+    @Test
+    public void startWithoutProxyListForwardsToTheGameApplicationOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        Bundle meta = new Bundle();
+        // Only the game application is named; there is no proxy list at all.
+        meta.putString("_MY_Game_Application", GameApp.class.getName());
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = meta;
+        calls.clear();
+        MYSDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
+        app.onCreate();
+        app.onConfigurationChanged(new Configuration());
+        app.onTerminate();
+
+        assertEquals(List.of("game attach", "game create", "proxy config", "proxy terminate"), calls);
+    }
 }
